When deleting a contact from the edit screen, any slip throws away the confirmation. An empty or mistyped code shows a brief toast while the dialog closes, so the user has to tap delete again and copy a new code. A delete the server refuses ends the same way, even though the code was right. Keep the confirmation open in these cases: show code mistakes at the input field, and let a refused delete be retried with the code already typed. A second delete must not start while one is running, and the dialog must not outlive the screen.

The delete confirmation asks the user to copy a short number, and it gives that number to the positive button's listener on the dialog builder. The listener trims the input and has three outcomes: empty, wrong, or matching. The first two show a toast and nothing more. The third starts the server delete.

The trouble is less in those branches than in where the listener sits. A listener handed to AlertDialog.Builder runs and then the dialog closes, whatever the listener decided. So the check can say that the code is wrong, but it cannot keep the user in front of the field where the mistake was made. The comment in the listener admits this: a retry needs a new tap on delete, which also draws a new code.

Take a dialog showing 5500 where the user types 5501. Today inputNumber is "5501", the equals test fails, number_err appears as a toast, and the dialog is already on its way out. The user then sees a message about a number that is no longer on screen. An empty field goes the same way with enter_number. In both cases the message arrives just as the thing it talks about disappears.

The server failure has the same shape. With 5500 typed correctly, the dialog closes, the loading indicator comes up, and if result.isError is true the user gets delete_err and is back on the form. Nothing was wrong with the confirmation, yet it has to be done again from the start with another number. For something as ordinary as a dropped connection, that is a poor way to recover.

The remedy is to pass null for the positive button's listener and, once show() has run, set a View.OnClickListener on the button itself. That replaces the handler that closes the dialog, so closing becomes an explicit step. The order matters, because getButton only has a real button to return after the dialog has been shown. Cancel keeps its empty builder listener, since closing is exactly what it should do.

The alternative I considered is to call showDeleteDialog again with the same number from the failing branches. It needs fewer changes, and the number would survive, but the typed text would not. The dialog would also visibly close and reopen, and the message would still float away from the field. Keeping one dialog alive is simpler to reason about and gives a better result.

For the two code mistakes I use setError on codeEdit with the existing enter_number and number_err strings. The message then sits at the field, and the platform clears it as the user types a correction. With the same example, 5501 now leaves the dialog open with number_err at the input, 5500 still shown in the message and 5501 still in the field. Changing the last digit and tapping ok starts the delete. An input of 5500 with spaces around it is accepted before and after, because the trim stays.

The server error stays a toast. It is not a fault in the input, so marking the field would mislead. There is also a practical reason: the user may have cancelled the confirmation while the request was running, and then a message on the field would never be seen. A toast reaches the user in both situations. If the dialog is still there, it holds the accepted code, and one more tap on ok tries again.

Leaving the dialog open during the request creates a risk that did not exist before, because ok is now still on screen when the delete is under way. The loading indicator probably covers it, but I would rather not depend on how that indicator behaves if it is dismissed early. So the button is disabled before the request goes out and enabled again only when the server reports an error. I hold on to that particular button in a local, so a late failure touches the dialog that started the request and not a newer one.

On success the dialog has to be closed by hand, and I do that before the null result is handed back. The rest of the success path keeps its order: the success toast, the refresh time, the null contact as the result, then the local delete with its SQLException printed as it is now. PersonDetailActivity refers to this screen, and whatever it does with a null contact after a delete should work as before, because the result is untouched.

A dialog that can stay up longer also needs an owner. If the activity is destroyed, by a rotation for instance, while the confirmation is showing, its window is leaked. That could already happen with a dialog left open, but now it can also happen in the middle of a request. I keep the dialog in a field and dismiss it in onDestroy ahead of the super call. Dismissing a dialog that is already closed does nothing, so the normal success and cancel paths are safe, and a null check covers the visits where delete is never tapped.

The callback still returns early when the activity is finishing or destroyed, and the UI work is still posted to the UI thread. There is a small gap between that check and the posted runnable, as there is today. If the activity goes away in that gap, the extra steps I introduce are harmless: enabling a button in a closed dialog has no visible effect, and dismissing it again is a no-op. I leave the guard where it is.

With the delete logic no longer bound to the builder's listener, I move the request into a private method of its own. The present block nests the server callback and its runnable inside the dialog listener, and adding more state handling there would make it harder to follow. The click listener is then only about the code, and the new method is only about the request. The comments on threading and on the local delete move along with the code they describe, and the one saying that the buttons close the dialog on a bad entry goes away because it stops being true.

A Robolectric test should pin down a handful of things. An empty tap on ok and a wrong code each leave the dialog showing, with the matching error on the field and no request made. The right code disables ok and sends exactly one request. An error result leaves the dialog showing with the typed code intact and ok enabled again. A success closes the dialog and finishes with RESULT_OK and a null contact, and destroying the activity with the dialog open leaves nothing showing. The request goes through a static call on ContactNetService, so the test probably needs a shadow or some similar stand-in for it, which still has to be checked against how the existing tests deal with the network.

@@ -128,6 +128,10 @@
      * here and not written back to the session.
      */
     private DomainSetting domainSetting;
+    /**
+     * The delete confirmation. It stays open until the contact is deleted or the user cancels.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -527,64 +535,29 @@
             msgText.append(sb);
             msgText.append(getString(R.string.level_hint_2));//"以确认删除"
 
-            final AlertDialog exitDialog = new AlertDialog.Builder(this).setView(title_content).
+            deleteDialog = new AlertDialog.Builder(this).setView(title_content).
                     setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {//"取消"
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {//确认
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // The trimmed input must equal the code exactly. The AlertDialog
-                            // buttons close the dialog even on an empty or wrong entry, so a retry
-                            // needs a new tap on delete, which also draws a new code.
-                            final String inputNumber = codeEdit.getText().toString().trim();
-                            if (TextUtils.isEmpty(inputNumber)) {//"请输入验证码"
-                                Toast.makeText(EditContactActivity.this, R.string.enter_number, Toast.LENGTH_SHORT).show();
-                            } else if (!inputNumber.equals(number + "")) {//"验证码错误"
-                                Toast.makeText(EditContactActivity.this, R.string.number_err, Toast.LENGTH_SHORT).show();
-                            } else {// 删除
-                                showLoading(R.string.deleting);
-                                // The server delete is keyed by serverId. The callback may arrive
-                                // off the UI thread, so UI work is posted with runOnUiThread, and
-                                // nothing happens if the screen is already finishing or destroyed.
-                                ContactNetService.deleteContact(contact.serverId, new ResultCallback() {
-                                    @Override
-                                    public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-                                        if (isFinishing() || isActivityDestroyed()) {
-                                            return;
-                                        }
-                                        EditContactActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissLoadingDialog();
-                                                if (result.isError) {
-                                                    Toast.makeText(EditContactActivity.this, R.string.delete_err, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(EditContactActivity.this, R.string.succeeddelete, Toast.LENGTH_SHORT).show();
-                                                    // On success the refresh time is bumped and a null
-                                                    // result is set before the local row is removed by
-                                                    // serverId. A SQLException from the local delete is
-                                                    // only printed, so the success result stands.
-                                                    DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
-                                                    finishWithContact(null);
-                                                    try {
-                                                        ContactService.deleteByServerId(contact.serverId);
-                                                    } catch (SQLException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    EditContactActivity.this.finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }
-                    }).create();
-
-            exitDialog.show();
+                    }).setPositiveButton(R.string.ok, null).create();//确认
+
+            deleteDialog.show();
+            // Set on the button itself after show(), because a listener given to the builder would
+            // close the dialog on every tap. The trimmed input must equal the code exactly.
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String inputNumber = codeEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputNumber)) {//"请输入验证码"
+                        codeEdit.setError(getString(R.string.enter_number));
+                    } else if (!inputNumber.equals(number)) {//"验证码错误"
+                        codeEdit.setError(getString(R.string.number_err));
+                    } else {// 删除
+                        deleteContact();
+                    }
+                }
+            });
             // Posting with zero delay runs the keyboard call on a later turn of the message loop,
             // after show() has attached the dialog's views.
             new Handler().postDelayed(new Runnable() {
@@ -597,5 +570,49 @@
         }
     }
 
+    /**
+     * Deletes the contact on the server, keyed by serverId. The confirmation stays open with its ok
+     * button disabled while the request runs, and a failure enables the button again for a retry.
+     */
+    private void deleteContact() {
+        final Button okButton = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        showLoading(R.string.deleting);
+        // The callback may arrive off the UI thread, so UI work is posted with runOnUiThread, and
+        // nothing happens if the screen is already finishing or destroyed.
+        ContactNetService.deleteContact(contact.serverId, new ResultCallback() {
+            @Override
+            public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                EditContactActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (result.isError) {
+                            Toast.makeText(EditContactActivity.this, R.string.delete_err, Toast.LENGTH_SHORT).show();
+                            okButton.setEnabled(true);
+                        } else {
+                            Toast.makeText(EditContactActivity.this, R.string.succeeddelete, Toast.LENGTH_SHORT).show();
+                            deleteDialog.dismiss();
+                            // The null result is set before the local row is removed. A
+                            // SQLException from the local delete is only printed, so the success
+                            // result stands.
+                            DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
+                            finishWithContact(null);
+                            try {
+                                ContactService.deleteByServerId(contact.serverId);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                            EditContactActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
